The shared broadcast helpers only accept an Activity, so a service or the Application itself cannot register a receiver through them. There is also no matching way to send: code that raises a broadcast has to work out for itself whether debug mode calls for the global or the local channel, and a wrong guess means the receiver silently hears nothing. Let any component with a Context register and unregister, and give AppContext a `sendBroadcast(context, intent)` that always reaches receivers registered there. Existing activity callers must keep working exactly as before.

regiser and unRegiser hide one decision: with isDebug true a receiver goes to the platform's global registry, and otherwise it goes to LocalBroadcastManager. That decision is only half hidden, because it matters just as much to whoever sends the intent. Nothing beside these two methods offers the sending half, so a sender has to repeat the isDebug test or commit to one channel. If it commits to the wrong one, nothing throws; the message simply goes to a registry where the receiver does not sit.

The second gap is the parameter type. Both methods ask for an Activity, yet all they use is registerReceiver, unregisterReceiver and getApplicationContext, every one of which belongs to Context. A Service or the Application has the same methods and is turned away by the compiler alone. Widening the parameter to Context therefore asks nothing new of the bodies. An activity passed today is still a Context, and the same calls run on it. The callers I know of for init and the URL helpers use other methods and are not affected.

I prefer widening to adding a second pair of methods for Context. A parallel pair would hold the same branch twice, and that branch is exactly what must not drift. The one cost is that the compiled signature changes, so any module built separately against the Activity version needs recompiling; everything is probably built together, but that is worth checking. I keep the spelling of regiser, since other code probably calls it by that name.

For sending, I add sendBroadcast with a Context and an Intent, and it takes the same isDebug branch as the other two. I consider taking no Context and going through the stored Application, but then it would depend on init having run, which registration does not. Asking for the Context keeps the three methods alike. It returns nothing, because the global call has no result to give; passing on the local manager's boolean would offer an answer that exists in only one mode.

A concrete case: isDebug is false and an activity registers a receiver for an action "refresh". The present lines put it in the local manager. A service that then calls its own sendBroadcast with "refresh" uses the global channel, and the receiver gets nothing. With the new method, AppContext.sendBroadcast(service, intent) goes to the local manager and the receiver gets the intent. If isDebug is true, the same call becomes context.sendBroadcast and meets the receiver in the global registry instead. Likewise, regiser(service, receiver, filter) does not compile today and is accepted afterwards.

Opening the parameter to any Context brings one trap. APP can be a Context opened on the main package rather than this application, and getApplicationContext on such a Context may be null, which the local branch would then hand to LocalBroadcastManager. Activities never had that problem, so the old signature kept it out by accident. I do not want to swap Contexts silently inside the helpers, so I put the warning on the APP field, where someone looking for a handy Context will read it. Another rule becomes easier to break too: in the global case the platform ties a registration to the Context that made it, so unRegiser has to get that same one. Its doc comment now says so.

The existing remark about the flag also needs widening. It speaks only of removal going to the other registry if isDebug changes between registering and unregistering. With sending in the picture, a change in that window also makes messages miss the receiver, so the comment has to cover all three methods. Ordered broadcasts and permissions stay outside this helper; code that needs them still calls the platform directly.

Tests should pin down the pairing. In each mode, a receiver registered through regiser gets an intent sent through sendBroadcast, and after unRegiser it gets no more. I would run this once with an activity and once with a service or the application as the Context. Delivery can happen after the call returns, so the test has to let the main looper run before it asserts. A local send also hands over the Intent without a trip through the system, so extras should be checked in debug mode as well.

@@ -1,8 +1,8 @@
 /*
  * Keeps the application Context in static fields, set by one call to init from the Application,
- * and routes URL lookups and broadcast registration through it. ORIGIN_APP holds the Application
- * itself for the URL helpers, while APP is either that Application or a Context opened on the main
- * package.
+ * and routes URL lookups through it. Also registers receivers and sends broadcasts on one common
+ * channel, global or local. ORIGIN_APP holds the Application itself for the URL helpers, while APP
+ * is either that Application or a Context opened on the main package.
  */
 package com.valnonia.appbase.utils;
 
@@ -25,6 +25,11 @@
  */
 public class AppContext {
 
+	/**
+	 * May be a Context of the main package instead of this application, and its
+	 * getApplicationContext may then be null. Do not pass it to the broadcast methods below; give
+	 * them the calling component or the Application.
+	 */
 	public static Context APP;
 	private static Context ORIGIN_APP;
 	public static final String MAIN_APP_PACKAGE = "com.valnonia";
@@ -52,26 +57,40 @@
 
 	/**
 	 * 注册广播接收器，调试模式下使用全局广播，否则使用本地广播
+	 * 可在Activity、Service或Application中调用
 	 */
-	public static void regiser(Activity activity, BroadcastReceiver receiver, IntentFilter filter) {
-		// Both this and unRegiser choose global or local broadcasts from isDebug, so the flag must
-		// not change between registering and unregistering one receiver, or the removal goes to
-		// the other registry.
+	public static void regiser(Context context, BroadcastReceiver receiver, IntentFilter filter) {
+		// This, unRegiser and sendBroadcast all choose global or local broadcasts from isDebug, so
+		// the flag must not change while a receiver is registered, or the removal goes to the
+		// other registry and sent intents miss the receiver.
 		if (AppContext.isDebug()) {
-			activity.registerReceiver(receiver, filter);
+			context.registerReceiver(receiver, filter);
 		} else {
-				LocalBroadcastManager.getInstance(activity.getApplicationContext()).registerReceiver(receiver, filter);
+				LocalBroadcastManager.getInstance(context.getApplicationContext()).registerReceiver(receiver, filter);
 		  }
 	}
 
 	/**
-	 * 解注册
+	 * 解注册，须传入注册时使用的同一个Context
 	 */
-	public static void unRegiser(Activity activity, BroadcastReceiver receiver) {
+	public static void unRegiser(Context context, BroadcastReceiver receiver) {
 		if (AppContext.isDebug()) {
-			activity.unregisterReceiver(receiver);
+			context.unregisterReceiver(receiver);
 		} else {
-				LocalBroadcastManager.getInstance(activity.getApplicationContext()).unregisterReceiver(receiver);
+				LocalBroadcastManager.getInstance(context.getApplicationContext()).unregisterReceiver(receiver);
+		  }
+	}
+
+	/**
+	 * 发送广播，调试模式下使用全局广播，否则使用本地广播，与regiser保持一致
+	 */
+	public static void sendBroadcast(Context context, Intent intent) {
+		// Must take the same branch as regiser, so that receivers added there get the intent in
+		// either mode.
+		if (AppContext.isDebug()) {
+			context.sendBroadcast(intent);
+		} else {
+				LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
 		  }
 	}
 
